When the address lookup behind a fix fails and no country name comes back, a position inside China is treated as if it were abroad. Its GCJ-02 coordinates then reach the listener unconverted, although the same spot with an address arrives as WGS-84. The listener gets no sign that the two differ, so points jump by the usual GCJ-02 offset. A fix in China should be converted and rounded to six decimals whether or not it carries a country name. Fixes that do name a country, and fixes abroad, must come out exactly as they do today.

The callback decides between two treatments of the coordinates with a single test: whether the country on the AMap result equals "中国". If it does, latitude and longitude go through CoordinateUtil.gcjToWgs84 and are rounded to six decimals. If it does not, they are copied as they are. The comment above the test admits the weak point, since it says that a null country takes the unconverted branch. An empty string does the same, because it is not equal to "中国" either.

The country name is a product of the address lookup that setNeedAddress(true) asks for, not of the fix itself. The position can be perfectly good while the lookup has failed, for instance because the network is poor. So the present test mixes up two separate statements: "this place is not in China" and "I do not know what this place is called". Only the first is a reason to leave the coordinates alone.

The consequence is quiet, which makes it worse than a failed fix. The LocationInfo is filled in, logged and handed to the listener like any other, and nothing in it says which coordinate system its numbers use. Two fixes from the same street, one with an address and one without, differ by the GCJ-02 offset, which is commonly some hundreds of metres. Whoever draws or stores these points probably assumes one system throughout.

What I want is a decision in two steps. A country name that is present stays the authority, exactly as today: "中国" means convert and any other name means copy. Only when the name is null or empty do I need another source, and the only other thing a successful fix certainly carries is its position.

For judging the position I prefer the location library's own check, CoordinateConverter.isAMapDataAvailable, which takes a latitude and a longitude and answers whether the point lies in the area AMap covers with map data. That is a good match for the question, because the shifted coordinates are a property of that same coverage. It comes from the library this class already depends on, so it costs one import and no new dependency.

The obvious alternative is a rectangle around China written out here by hand. It is easy to write and wrong in a damaging way: any box wide enough to hold the whole country also takes in Korea and large parts of several other neighbours. A fix in Seoul without an address is copied correctly today, and a plain box would start to shift it. I would be trading one silent error for another, and a finer outline would be a table of borders that this class has no business maintaining.

I also consider always converting when the name is missing, and treating the fix as an error by passing null. The first breaks every fix abroad whose lookup fails. The second throws away a usable position merely because its label is absent, and it changes what the listener receives in a case that counts as success. Remembering the country of the previous fix would not help the first fix after construction, and it goes stale when the user travels.

The order of the two steps matters. If I asked the position check first and ignored the name, results that are right today could change wherever the coverage area and the country name disagree, near a border or in a region that carries the name but lies outside the coverage. Keeping the name first means that no fix with an address can come out differently, which is the compatibility I want to be able to promise.

Take a fix at 39.9087, 116.3975 with a null country. Under the present lines the comparison is false, so the listener receives 39.9087 and 116.3975 untouched, still in GCJ-02. Under the new lines the empty name leads to the position check, which should answer true for central Beijing, and the pair goes through gcjToWgs84 and the rounding. I do not quote the result, because it depends on that conversion, but it is the same pair that the fix gives today when its country is "中国".

For the other side, take 51.5, -0.12 with an empty country. Today it is copied unchanged. With the new decision the position check should answer false for London, so the copy branch runs again and the listener still gets 51.5 and -0.12, with no rounding applied. The same point with a country name of its own never reaches the position check at all, since a name that is present and is not "中国" settles the matter.

The rounding has to stay arithmetically identical. It multiplies by one million, rounds to a long and divides back, so a converted latitude of 39.9087654321 gives 39.908765 both before and after. I move that calculation into one small helper, because latitude and longitude repeat it today, and I name the scale once. The coordinate handling as a whole moves out of the callback as well, since a decision with two sources is easier to read by itself than nested inside the listener.

The existing debug messages for the two branches keep their wording, so anyone filtering the log still finds them. I add one message for the case where the position decides, because that is the point where a later question about a shifted coordinate would begin. The country in the LocationInfo stays blank when the lookup gave none: a coverage check is good enough to choose a coordinate system, but it is no basis for inventing an address.

Some comments have to follow. The header describes the two treatments without saying how one is chosen, so it should now name the country and the fallback. The remark that a null country takes the unconverted branch becomes false and must go. Beside setNeedAddress(true) it is worth saying that the address also steers the conversion, so nobody switches it off thinking it only fills in text. LocationService constructs this class with just a context, and that constructor keeps its signature and behaviour.

A test should feed the callback a successful result for a point in Beijing three times, with "中国", with null and with an empty string, and require the same coordinates each time. It should then feed a point abroad with its country name and without, and require the raw numbers both times. One more case should pin the precedence, a Beijing point carrying a foreign country name, which must still be copied. The position check lives in the AMap library, so these cases probably have to run on a device or with that call stubbed, and its answer close to a border should be looked at there.

@@ -4,24 +4,31 @@
  * callback turns the AMap result into a LocationInfo and passes it to the listener from
  * setListener, or passes null on an error code. Coordinates in China go through
  * CoordinateUtil.gcjToWgs84 and are rounded to six decimals; coordinates elsewhere are copied
- * unchanged. stopLocation acts only on a started client, and release destroys the client, after
- * which this object must not be used again.
+ * unchanged. The country name from the address lookup decides which of the two applies, and a fix
+ * without a country name is judged by its position instead. stopLocation acts only on a started
+ * client, and release destroys the client, after which this object must not be used again.
  */
 package com.quarinor.map.location.provider;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.location.CoordinateConverter;
 import com.quarinor.map.poi.LatLng2;
 import com.quarinor.map.poi.LocationInfo;
 import com.quarinor.map.util.CoordinateUtil;
 
 public class GaodeLocator implements LocationProvider {
     public static final String TAG = "GaodeLocation";
+    // Country name that the address lookup gives for a fix in China.
+    private static final String COUNTRY_CHINA = "中国";
+    // Scale that keeps six decimals when a converted coordinate is rounded.
+    private static final int COORDINATE_SCALE = 1000000;
     private AMapLocationClient locationClient;
     private AMapLocationClientOption clientOption;
     private OnLocationResultListener listener;
@@ -40,30 +47,7 @@
                     locationInfo.setCity(mapLocation.getCity());
                     locationInfo.setDistrict(mapLocation.getDistrict());
                     locationInfo.setAltitude(mapLocation.getAltitude());
-                    // Only the country name from the address lookup decides whether to convert; a
-                    // null country takes the unconverted branch.
-                    if ("中国".equals(mapLocation.getCountry())) {
-                        Log.d(TAG, "onLocationChanged in china");
-                        /**
-                        * 国内的坐标需要转换，转换后保留6位小数
-                        */
-                        LatLng2 latLng = CoordinateUtil.gcjToWgs84(mapLocation.getLatitude(), mapLocation.getLongitude());
-                        // Scaling by one million, rounding to a long and dividing back keeps six
-                        // decimals, e.g. 39.9087654321 becomes 39908765.4321, rounds to 39908765,
-                        // and gives 39.908765.
-                        double fixedLatitude  = (double)Math.round(latLng.getLatitude()*1000000)/1000000;
-                        double fixedLongitude  = (double)Math.round(latLng.getLongitude()*1000000)/1000000;
-                        locationInfo.setLatitude(fixedLatitude);
-                        locationInfo.setLongitude(fixedLongitude);
-
-                    } else {
-                        Log.d(TAG, "onLocationChanged out china");
-                        /**
-                         * 国外的坐标不需要转换
-                         */
-                        locationInfo.setLatitude(mapLocation.getLatitude());
-                        locationInfo.setLongitude(mapLocation.getLongitude());
-                    }
+                    fillCoordinates(locationInfo, mapLocation);
                     Log.d(TAG, "onLocationInfo = " + locationInfo.toString());
                     if (listener != null) {
                         listener.onLocationResult(locationInfo);
@@ -79,6 +63,60 @@
             }
         }
     };
+
+    /**
+     * 填充定位结果的经纬度
+     *
+     * @param locationInfo 待填充的定位结果
+     * @param mapLocation  高德返回的定位结果
+     */
+    private void fillCoordinates(LocationInfo locationInfo, AMapLocation mapLocation) {
+        double latitude = mapLocation.getLatitude();
+        double longitude = mapLocation.getLongitude();
+        if (isInChina(mapLocation.getCountry(), latitude, longitude)) {
+            Log.d(TAG, "onLocationChanged in china");
+            // 国内的坐标需要转换，转换后保留6位小数
+            LatLng2 latLng = CoordinateUtil.gcjToWgs84(latitude, longitude);
+            locationInfo.setLatitude(roundCoordinate(latLng.getLatitude()));
+            locationInfo.setLongitude(roundCoordinate(latLng.getLongitude()));
+        } else {
+            Log.d(TAG, "onLocationChanged out china");
+            // 国外的坐标不需要转换
+            locationInfo.setLatitude(latitude);
+            locationInfo.setLongitude(longitude);
+        }
+    }
+
+    /**
+     * 判断定位点是否在国内，优先使用国家名称，没有国家名称时根据坐标判断
+     *
+     * @param country   国家名称，地址查询失败时为空
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @return 是否在国内
+     */
+    private boolean isInChina(String country, double latitude, double longitude) {
+        if (!TextUtils.isEmpty(country)) {
+            return COUNTRY_CHINA.equals(country);
+        }
+        // A missing name only means that the address lookup failed, so the library's own coverage
+        // check decides; a covered position is taken to be in GCJ-02.
+        boolean inChina = CoordinateConverter.isAMapDataAvailable(latitude, longitude);
+        Log.d(TAG, "no country name, judged by position, in china = " + inChina);
+        return inChina;
+    }
+
+    /**
+     * 坐标保留6位小数
+     *
+     * @param coordinate 纬度或经度
+     * @return 保留6位小数后的值
+     */
+    private double roundCoordinate(double coordinate) {
+        // Scaling, rounding to a long and dividing back keeps six decimals, e.g. 39.9087654321
+        // becomes 39908765.4321, rounds to 39908765, and gives 39.908765.
+        return (double) Math.round(coordinate * COORDINATE_SCALE) / COORDINATE_SCALE;
+    }
 
     public GaodeLocator(Context context) {
         locationClient = new AMapLocationClient(context);
@@ -96,6 +134,8 @@
         // Once-location mode asks for one fix per start, and LocationService retries by calling
         // start again.
         clientOption.setInterval(DEFAULT_INTERVAL);
+        // The address also steers the coordinate conversion: its country name is asked first, and
+        // the position is judged only when the name is missing.
         clientOption.setNeedAddress(true);
         clientOption.setOnceLocation(true);
         clientOption.setWifiActiveScan(true);
